The activity stock on an integral activity coupon is only checked for being present and not negative. Its validation message already promises that it must not exceed the coupon's real stock, but nothing enforces that. An activity can claim 150 units of a coupon that only has 100 and still pass validation. The comparison against the coupon's stock count should be part of the object's own validation. It should report against the activity stock field with a clear message, so that every container that cascades into these coupons rejects over-allocated stock.

Today `activityStock` carries two constraints, `@NotNull` and `@Min(value = 0)`. The message on `@Min` reads "活动库存仅支持整数，必须小于等于实际库存", so it speaks of an upper bound relative to the actual stock. The comment above the field admits that no annotation expresses that comparison with `stockCount`. A value of 0 passes and -1 fails, but any positive number passes whatever `stockCount` holds. That is the gap: the rule that users are told about is not checked when the object is validated.

The cause is structural. A field-level constraint sees only its own field, and this rule relates two fields, `activityStock` and `stockCount`. No standard constraint in `javax.validation.constraints` can compare one property with another. So the check has to live at a level that sees the whole object.

I see three ways to do that. The first is an `@AssertTrue` on a boolean getter such as `isActivityStockWithinStock()`. It is the smallest, but this class is a data carrier that also ends up inside response objects. `IntegralActivityAddResponseVO` returns a list of these from `getCoupons()`, and `SeckillActivityAddResponseVO` holds one too. A new bean-style getter would probably surface as an extra JSON property and an extra Swagger model property, and callers would notice. The violation would also be reported under an invented property name rather than `activityStock`. The second is to leave the check to whatever service builds the activity. That scatters the rule and leaves the promise in the `@Min` message unkept wherever the object is validated. The third is a class-level custom constraint with its own validator. It uses only the `javax.validation` API the file already depends on, adds no bean property, and can point the violation at the `activityStock` node. I take the third.

The constraint annotation and its validator are nested in the DTO itself. The rule belongs to this class alone and nothing else needs it. The annotation follows the usual shape: runtime retention, type target, `@Constraint(validatedBy = ...)`, and the three required members `message`, `groups` and `payload`. The default message is "活动库存必须小于等于实际库存", the comparison half of the existing `@Min` text on its own. I leave the `@Min` message unchanged, because the task does not ask to change existing texts and clients may already match on it.

One detail of Java scoping matters. The class declaration is annotated with its own nested annotation type, and a member type's scope is the class body, not the annotations in front of the declaration. So the class annotation has to use the qualified name `@IntegralActivityCouponDTO.ActivityStockWithinStock`. Inside the body, `@Constraint(validatedBy = ActivityStockWithinStockValidator.class)` can use the simple name.

The comparison itself goes in a public method `exceedsStockCount()` on the DTO, and the validator calls it. The name is deliberately not a getter, so JSON serialisation and the Swagger model see nothing new. Services that copy exchange coupon data into an activity can also ask the question directly without running a validator. It returns true only when both `activityStock` and `stockCount` are non-null and `activityStock > stockCount`. Both are `Integer`, so the comparison unboxes only after the null checks.

Null handling is where I have to be careful. A null `activityStock` is already reported by `@NotNull`, and reporting it again from the class-level constraint would only duplicate the error. A null `stockCount` means the coupon's real stock is unknown to this object, probably because the caller has not filled it in. Failing in that case would reject requests that pass today for a reason the user cannot act on. So the validator treats "cannot compare" as valid. It also returns true for a null object, as the Bean Validation convention asks.

When the comparison fails, the validator disables the default violation. It then rebuilds the violation from `context.getDefaultConstraintMessageTemplate()` with `addPropertyNode("activityStock")`. Without that step a class-level violation has an empty property path, and clients that map errors to form fields would not know where to show it. With it, the error appears on the same field as the `@NotNull` and `@Min` errors, and it still honours a custom `message` if someone overrides it on the annotation. `addPropertyNode` exists from Bean Validation 1.1 on. I also override `initialize` with an empty body, which keeps the validator compiling against 1.1, where that method is abstract, as well as against 2.0, where it is a default.

Two examples show the difference. Take `stockCount = 100` and `activityStock = 150`. Under the current annotations `@NotNull` holds and `@Min(0)` holds, so there is no violation. Under the new rule `exceedsStockCount()` is true, and validation yields one violation on path `activityStock` with message "活动库存必须小于等于实际库存". With `stockCount = 100` and `activityStock = 100` the check is strictly greater-than, so equality is allowed: no violation before or after, which matches "小于等于". With `stockCount = null` and `activityStock = 5`, nothing is reported either way.

Cascading is what makes this reach real requests. Class-level constraints are evaluated whenever the object is validated, including when a container cascades into it with `@Valid`. The coupon list of `IntegralActivityAddResponseVO` is the documented example, so over-allocated coupons in that list will now be rejected. Whether the seckill response object cascades into its coupon list still has to be checked. If it does, the same rule applies there, which seems right, since a seckill activity can no more oversell a coupon than an integral one.

Two comments become false and need mending. The file header says the constraints sit only on the activity cash price and the activity stock. It now has to mention the class-level constraint that keeps the activity stock within the coupon's stock count. The comment above `activityStock` says the comparison with `stockCount` is not expressed by any annotation. It now has to name the class-level constraint that expresses it. The notes on `exchangePrice` narrowing, on `deleted`, and on `toString` stay accurate, because this work does not touch those fields or that method.

The imports grow by the five `java.lang.annotation` types the annotation declaration needs and the four `javax.validation` types: `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload`. All come from the standard library or from the validation API the file already imports. No getter, setter or field changes name or type, so `getCoupons()` callers and the seckill holder compile and behave as before, except that invalid stock is now reported.

A test should pin down the boundaries exactly. It should check that `activityStock` equal to `stockCount` gives no violation and that one more than `stockCount` gives exactly one violation. That violation's property path should be `activityStock` and its message the new default. A null `stockCount` should give no violation from this constraint, and a null `activityStock` should give only the `@NotNull` violation, not a second one. A negative `activityStock` with a positive `stockCount` should still give only the `@Min` violation. One test should validate an `IntegralActivityAddResponseVO` holding an over-allocated coupon, to confirm that cascading reports the path with the list index in front of `activityStock`. A direct test of `exceedsStockCount()` covering both null cases keeps the helper's contract fixed independently of the validator.

@@ -1,20 +1,30 @@
 /*
  * Coupon entry of an integral activity that pairs an exchange coupon's base integral price, cash
- * price and stock with the activity's own prices and stock. Bean validation constraints sit only
- * on the activity cash price and the activity stock. They are checked when this object is
- * validated directly or through a cascading container, such as the coupon list of
- * IntegralActivityAddResponseVO.
+ * price and stock with the activity's own prices and stock. Bean validation constraints sit on
+ * the activity cash price and the activity stock, and a class-level constraint keeps the activity
+ * stock within the coupon's stock count. They are checked when this object is validated directly
+ * or through a cascading container, such as the coupon list of IntegralActivityAddResponseVO.
  */
 package com.quatatec.mktcenterservice.models.activity;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
+@IntegralActivityCouponDTO.ActivityStockWithinStock
 public class IntegralActivityCouponDTO {
 
 
@@ -49,7 +59,8 @@
 
     /**
      * The value must be non-null and at least 0, so 0 passes and -1 fails. The comparison with
-     * stockCount mentioned in the message is not expressed by any annotation here.
+     * stockCount mentioned in the message is checked by the class-level ActivityStockWithinStock
+     * constraint, which reports on this field when activityStock is greater than stockCount.
      */
     @ApiModelProperty(value = "活动库存")
     @NotNull(message = "活动库存不能为空")
@@ -142,6 +153,52 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Whether the activity stock is larger than the exchange coupon's stock count. Returns false
+     * when either value is missing: a missing activity stock is reported by its own NotNull
+     * constraint, and a missing stock count leaves nothing to compare against.
+     */
+    public boolean exceedsStockCount() {
+        return activityStock != null && stockCount != null && activityStock > stockCount;
+    }
+
+    /**
+     * Class-level constraint that the activity stock does not exceed the coupon's stock count.
+     * The violation is reported on the activityStock property.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ActivityStockWithinStockValidator.class)
+    public @interface ActivityStockWithinStock {
+
+        String message() default "活动库存必须小于等于实际库存";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ActivityStockWithinStockValidator
+            implements ConstraintValidator<ActivityStockWithinStock, IntegralActivityCouponDTO> {
+
+        @Override
+        public void initialize(final ActivityStockWithinStock constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(final IntegralActivityCouponDTO value, final ConstraintValidatorContext context) {
+            if (value == null || !value.exceedsStockCount()) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("activityStock")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists all ten fields through their getters, so unset fields print as null.
